The channel uniqueness check misbehaves on channel entries that are unnamed or malformed. If a channel without a name reuses another channel's address, the error's editor link is built from a missing name. That link cannot open anything and may make the check fail outright. An entry that is not an object, or a name or address that is not a string, stops the whole check with a cast failure. The check should never crash on odd model contents. Such values should count as absent, and every duplicate-address error should carry a usable editor link.

The constraint walks `model.getChannels()` once, collecting names and addresses in sets. The first time a value repeats, it reports an error with a message, an editor URL and a key path. The URL has the shape "/gui/ems/<display name>/#channels=<encoded name>/edit". For a duplicate address it is built from `name`, the name of the current channel.

The comment above the name check says that channels without a name skip that check, but their address is still checked. That is deliberate, and it is where the first bug is. If an unnamed channel repeats an address, the address branch reaches `NameEncoder.encodeName(name)` with `name` equal to null. I have not checked what that encoder does with null. It probably either throws, which aborts the whole validation, or produces a link naming a channel that does not exist. Neither gives the user a way to reach the offending entry.

Take the channels [{channel: "a", address: "x"}, {address: "x"}]. The first entry records "a" and "x". The second has no name, so the name check is skipped. Its address "x" is already known, so an error is reported, and the editor link is built from null. Under the new lines the same input gives the same message and the same key path ".../channels/1/address". The link becomes "/gui/ems/<display name>/#channels=<encoded a>/edit", which opens the channel that first claimed the address. That is the other half of the conflict, so the user can still resolve it.

To make that fallback possible I need to know who first used each address. So the address set becomes a map from address to the name of the first channel that used it. That name is null when that channel was unnamed too. Membership moves from `contains` to `containsKey`, and recording moves from `add` to `put(address, name)`. I rename the local to `firstChannelByAddress` so its meaning is plain. Only the address side needs this. The name side cannot hit a null name, because it sits inside `if (name != null)`.

When both channels are unnamed there is no name to encode at all. In that case the link should point at the channel list itself, "/gui/ems/<display name>/#channels", without the "=<name>/edit" suffix. This is the same prefix the existing URLs use. I considered dropping the link for that case, but I don't know how `addValidationErrorResult` handles a null URL. A link to the list is still useful, and it stays within the existing URL family.

The second weakness is the casts. `(JSONObject) channels.get(i)` and `(String) channel.get(...)` assume the model is well formed. The model is exactly what this validator exists to check. Take [{channel: 5, address: "x"}]: today this throws a ClassCastException on the first entry, and no error is reported for any channel. A validator should not be brought down by the data it inspects. I make entries that are not JSONObjects get skipped with `continue`. The `channel` and `address` values are read through a small private helper that returns the value only when it is a String and null otherwise. A non-string name or address is then treated like a missing one. That matches how the loop already treats absent keys, so no new reporting path is needed. Other constraints probably report type problems themselves. This check only cares about uniqueness.

I keep the comparison itself as it is. Addresses are still compared as exact strings, as the existing comment states, and that comment stays true. The messages, the key paths and the rule of reporting each value once at its first repeat are all unchanged. The return value is still false whenever any error is reported. The name-duplicate URL is untouched, because its `name` is guaranteed non-null there.

The only new imports are `HashMap` and `Map` from java.util. `HashSet` and `Set` are still used for the name sets and the reported-address set. The helper is private and static, so nothing outside the class is affected. Callers of `validate` see the same signature, and well-formed models get identical results.

A test should pin down four cases. An unnamed channel repeating a named channel's address yields one error whose URL uses the named channel's encoded name. Two unnamed channels sharing an address yield one error whose URL ends in "/#channels". A model with a non-object entry, or with a numeric `channel` or `address`, validates without throwing. In that last case the numeric value takes part in neither uniqueness check. Existing cases, such as two channels both named "a", should still produce exactly one error at index 1 with the current message.

@@ -8,7 +8,9 @@
 import com.tibco.messaging.emsca.util.NameEncoder;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.simple.JSONArray;
@@ -33,7 +35,8 @@
         Set<String> channelNames = new HashSet<>();
         Set<String> reportedChannelNames = new HashSet<>();
 
-        Set<String> channelAddress = new HashSet<>();
+        // Maps each address to the name of the first channel using it (null if that one is unnamed).
+        Map<String, String> firstChannelByAddress = new HashMap<>();
         Set<String> reportedChannelAddress = new HashSet<>();
 
         // Per-channel key paths append "/<index>/channel" or "/<index>/address" to this base.
@@ -41,8 +44,14 @@
 
         int max = channels.size();
         for (int i = 0; i < max; i++) {
-            JSONObject channel = (JSONObject) channels.get(i);
-            String name = (String) channel.get("channel");
+            Object entry = channels.get(i);
+            // Entries that are not objects cannot describe a channel; they are skipped rather than
+            // aborting the whole check.
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject channel = (JSONObject) entry;
+            String name = stringValue(channel, "channel");
             // Channels without a name are skipped for the name check, but their address is still
             // checked.
             if (name != null) {
@@ -62,27 +71,41 @@
                 }
             }
 
-            String address = (String) channel.get("address");
+            String address = stringValue(channel, "address");
             if (address != null) {
                 // Addresses are compared as exact strings, with no normalisation.
-                if (channelAddress.contains(address)) {
+                if (firstChannelByAddress.containsKey(address)) {
                     if (!reportedChannelAddress.contains(address)) {
                         String message =
                                 "The channel address ''{0}'' is already specified by another channel";
                         message = MessageFormat.format(message, address);
-                        String editorUrl = "/gui/ems/" + constraint.getDisplayName() + "/#channels="
-                                + NameEncoder.encodeName(name) + "/edit";
+                        // An unnamed channel cannot be opened by name; fall back to the channel that
+                        // first claimed the address, and to the channel list when neither has a name.
+                        String editorName = name != null ? name : firstChannelByAddress.get(address);
+                        String editorUrl = "/gui/ems/" + constraint.getDisplayName() + "/#channels";
+                        if (editorName != null) {
+                            editorUrl += "=" + NameEncoder.encodeName(editorName) + "/edit";
+                        }
                         constraint.addValidationErrorResult(message, editorUrl,
                                 new KeyPath(keyPath, "/" + i + "/address"));
                         reportedChannelAddress.add(address);
                         retVal = false;
                     }
                 } else {
-                    channelAddress.add(address);
+                    firstChannelByAddress.put(address, name);
                 }
             }
         }
         return retVal;
     }
 
+    /**
+     * Returns the value stored under the given key when it is a string, or null otherwise, so that a
+     * malformed value is treated like a missing one instead of failing the check.
+     */
+    private static String stringValue(JSONObject object, String key) {
+        Object value = object.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
 }
